A card's syllables are stored apart from its name, and nothing checks that they still belong together. If a user renames a card from CASA to BOLA but leaves the old syllables, the card shows and reads "CA-SA" under the name BOLA. A syllable field holding only a dash or spaces is also shown as it is. The syllables a card shows should be the stored ones only while they still spell the card's displayed name. Otherwise the whole name should be used, as already happens for cards without syllables.

Today `getSyllables(Context)` makes two checks before it trusts the stored syllables. If the field is null or empty, or the card is readonly and the app's language is not Portuguese, it returns `getName(context)`. In every other case it returns the raw `syllables` string. The doc on the field says that string is "the name split into syllables with "-", e.g. CA-SA". Nothing in the class enforces that relation. The name and the syllables are separate properties with separate setters, and no code compares them.

The weakness shows most on user cards. A user card keeps its own name: `getName(context)` only translates readonly cards. The user can edit the name, and the stored syllables stay as they were. A card renamed from CASA to BOLA with syllables CA-SA still holding CA-SA returns "CA-SA" from `getSyllables(Context)` today. The screen that shows or reads syllables, probably the card view, would then spell out a word that is not on the card. For a tool meant to teach a child the word on a picture, that is a real fault, not a cosmetic one.

A smaller case comes from the same missing check. `Util.isNullOrEmpty` only catches null and "". A syllable field holding "-" or a few spaces passes it, and the card shows a lone dash or blank text where the name should be read.

The rule I want is simple. The stored syllables are shown only while they still spell the name the card is displayed with. Otherwise the card falls back to that name, exactly as it already does for a card without syllables. I compare against `getName(context)`, not the raw `name` field, because that is what the user sees next to the syllables. For a readonly card in Portuguese that is the translated name. For a user card it is the card's own name.

"Spells" has to be tolerant in the right places. Joining the syllables means dropping the "-" separators. The name itself may contain a hyphen, as in GUARDA-CHUVA, whose syllables are GUAR-DA-CHU-VA. Stripping the separator from both sides handles that without special cases. Names with several words, such as BOLO DE CHOCOLATE, are split as BO-LO DE CHO-CO-LA-TE, and users may also type spaces around dashes, as in "CA - SA". So whitespace is dropped from both sides as well. Case must not matter either: a name written "Casa" with syllables "CA-SA" is a perfectly good card and must keep its syllables. I upper-case both sides with `Locale.ROOT` so the comparison does not depend on the device locale. Portuguese accented letters upper-case the same way there.

There is one more way the same word can differ as text. An accented letter can arrive precomposed or as a base letter plus a combining mark, depending on the keyboard or where the text came from. "CA-FÉ" typed one way and "Café" stored the other way would compare unequal even though they read the same. Normalising both to NFC with `java.text.Normalizer` before stripping and upper-casing removes that difference. It comes from the standard library, so the change only needs the `java.text.Normalizer` and `java.util.Locale` imports.

I considered enforcing the relation when the data is written instead, for example by having `setName` clear the syllables when they stop matching. I reject that for three reasons. The DAO fills a card through the setters while reading SQLite rows, and it stores `getSyllables()` raw when writing. The order in which it calls `setName` and `setSyllables` is probably not something I should start depending on. Clearing on set could also wipe syllables the user is still in the middle of editing. And it would change what is saved, while the stored format must stay as it is. Checking when the syllables are read leaves storage, the raw getter and the setters exactly as they are. Only the value meant for display changes.

For the same reason the plain `getSyllables()` keeps returning the stored string untouched. The DAO binds it into the insert statement, and that must keep writing what the user typed. I add a short comment on it saying it is the raw value and that `getSyllables(Context)` gives the one to show. I also mend the doc of `getSyllables(Context)`, which today lists only two reasons for falling back, and the doc on the field.

The separator becomes a private static char constant in the class rather than a literal repeated in the helper. It is static, so it adds nothing to the serialized form of the card, and the class stays compatible with cards already serialized.

Edge cases: if the displayed name is null or empty, there is nothing to compare against. The helper then keeps the syllables, which matches what the method returns today for such a card. If the syllables are empty, the existing first condition still returns the name before the new check runs, so that path is unchanged. A readonly card outside Portuguese still returns its translated name from the second condition. The new check only ever narrows the cases where raw syllables are returned. It never turns a case that returned the name into one that returns syllables.

Two worked examples. A user card named "BOLA" with syllables "CA-SA": today the first two conditions are false, so the method returns "CA-SA". With the new check, the letters of the syllables are "CASA" and those of the name are "BOLA". They differ, so the method returns "BOLA". A user card named "Casa" with syllables "CA-SA" reduces to "CASA" on both sides, so it returns "CA-SA" today and afterwards. A card named "Casa" with syllables "-" returns "-" today. Afterwards the syllables reduce to "", which does not equal "CASA", so the method returns "Casa".

Callers are unaffected in signature: `getSyllables(Context)`, `getSyllables()`, `getName(Context)` and the setters keep their names and types. The one behaviour a caller will notice is that `getSyllables(Context)` now returns the name for cards whose syllables do not spell it.

A test should pin down these cases on a non-readonly card, so no context-dependent translation is involved. Renamed syllables fall back to the name. Case-only differences keep the syllables. A hyphenated name keeps GUAR-DA-CHU-VA. Spaces between words and around dashes keep the syllables. A dash-only field falls back. Precomposed and decomposed accents compare equal. An empty name keeps the syllables. A readonly card in a non-Portuguese locale should still return the translated name.

@@ -7,12 +7,19 @@
 import br.com.melmera.rotinadivertida.helpers.utils.Util;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * A PECS picture card. Readonly cards are the app's own (R.raw.pecs_cards) and have no owner; the
  * others belong to the user.
  */
 public class PECSCard implements Serializable {
+
+    /**
+     * What separates one syllable from the next in {@link #syllables}.
+     */
+    private static final char SYLLABLE_SEPARATOR = '-';
 
     private int id;
     private int userId;
@@ -23,7 +30,8 @@
     private PECSAction pecsAction;
     private String name;
     /**
-     * The name split into syllables with "-", e.g. CA-SA.
+     * The name split into syllables with "-", e.g. CA-SA. Kept as typed; it is only shown while it
+     * still spells the card's name.
      */
     private String syllables;
     private String note;
@@ -52,14 +60,45 @@
     /**
      * The syllables to show and read. The stored ones are written in the app's own language
      * (Portuguese), so a readonly card shown in another language, or a card without syllables,
-     * gives its whole name instead.
+     * gives its whole name instead. So does a card whose syllables no longer spell the name it is
+     * shown with, as happens when a card is renamed and its old syllables are kept.
      */
     public String getSyllables(Context context) {
+        String shownName = getName(context);
         if (Util.isNullOrEmpty(this.syllables)
-                || (this.readonly && !LocaleHelper.getLanguage(context).startsWith(LocaleHelper.LANGUAGE_PORTUGUESE))) {
-            return getName(context);
+                || (this.readonly && !LocaleHelper.getLanguage(context).startsWith(LocaleHelper.LANGUAGE_PORTUGUESE))
+                || !spellsName(this.syllables, shownName)) {
+            return shownName;
         }
         return syllables;
+    }
+
+    /**
+     * Whether the syllables, once joined, give the name. Separators and spaces are left out and
+     * letter case is ignored, so CA-SA spells Casa and GUAR-DA-CHU-VA spells GUARDA-CHUVA. A card
+     * without a name has nothing to compare against, so its syllables are kept.
+     */
+    private static boolean spellsName(String syllables, String name) {
+        if (Util.isNullOrEmpty(name)) {
+            return true;
+        }
+        return lettersOf(syllables).equals(lettersOf(name));
+    }
+
+    /**
+     * The text without syllable separators or spaces, in one Unicode form and in upper case, so
+     * that the same word typed in different ways compares equal.
+     */
+    private static String lettersOf(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder letters = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (c != SYLLABLE_SEPARATOR && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -143,6 +182,10 @@
         this.name = name;
     }
 
+    /**
+     * The syllables as stored, whether or not they still spell the name. Use
+     * {@link #getSyllables(Context)} for the ones to show.
+     */
     public String getSyllables() {
         return syllables;
     }
